The prize options section always binds its header with an empty title, and a caller has no way to change that. The header row takes up space above the version rows but never says what the list is. Screens using this section should be able to give the header a title, either when creating the section or later, for example once the prize name is known. Sections created the way they are today must keep showing an empty header. Passing no title should behave like an empty one rather than failing.

The section is built with a header layout (`R.layout.list_header`) and a `SectionHeaderViewHolder`. `onBindHeaderViewHolder` always calls `headerView.setTitle("")`. The header row is always present but always blank. The only state the section holds is the click listener and its own list of versions, so no title can come from anywhere. This is a gap in the section's own job: it already reserves a header slot but cannot fill it.

I want the title to be section state, like the versions. It can be given at construction and changed later. The header binding then reads that state. A caller often knows the heading when it builds the adapter, but it may only learn a prize name later, after data loads. So I offer both a constructor argument and a setter, plus a getter so a screen can read back what it set.

I keep the existing single-argument constructor exactly as callers use it today. It delegates to a new two-argument constructor with a null title. That constructor holds the `super(...)` call with the same `SectionParameters` as before, and it stores the listener. Existing code that does `new CFPrizeOptionsSection(listener)` compiles unchanged and still gets a blank header.

Null handling follows the pattern `setVersions` already sets: a null argument leaves a harmless empty state rather than a null field. The title field starts as "". Both the constructor and `setTitle` store "" when given null, so `onBindHeaderViewHolder` always passes a non-null string. The header holder already accepts a string literal there, so passing a `String` field is the same kind of call. I assign the field directly in the constructor instead of calling the public setter, so no overridable method runs during construction.

An alternative would be to drop the header entirely when there is no title. That would change the row count and positions for every existing user of the section, which this task does not ask for. It could also interfere with how the adapter lays out sections. Keeping the header and only varying its text leaves the layout exactly as it is today.

Like `setVersions`, `setTitle` only changes the section's state. It does not tell the adapter to rebind. A caller that changes the title after the list is shown has to notify the adapter, probably the same way it already does after setting versions. I note this in the setter's comment so nobody expects an automatic refresh. The file's header comment currently says the header is bound with an empty title, which becomes false, so I reword it to describe the title state.

Some examples. Today `new CFPrizeOptionsSection(listener)` binds the header with "". After the change it still binds "". `new CFPrizeOptionsSection(listener, "Choose a size")` binds "Choose a size". If `setTitle(null)` is called on that section afterwards, `getTitle()` returns "" and the next header bind shows an empty title.

A test should cover four cases. A section from the one-argument constructor reports "" from `getTitle()`. The two-argument constructor keeps a given title. A null title in either the constructor or the setter becomes "". Binding the header passes the current title to `setTitle` on the holder. The item count, item binding and click handling are untouched by this work.

@@ -1,6 +1,7 @@
 /*
  * Lists the available versions of a prize, one row per CFPrizeVersionTO, under a header bound with
- * an empty title. setVersions fills the section's own list, which the item count and the binding
+ * the section's title, which stays empty unless one is given to the constructor or to setTitle.
+ * setVersions fills the section's own list, which the item count and the binding
  * read. A single shared listener turns a row tap into an optionClicked call carrying the tapped
  * version.
  */
@@ -27,9 +28,17 @@
 
     private List<CFPrizeVersionTO> versions = new ArrayList<>();
 
+    // Text shown in the header row; never null, empty when no title was given.
+    private String title = "";
+
     public CFPrizeOptionsSection(final CFPrizeOptionClickListener listener) {
+        this(listener, null);
+    }
+
+    public CFPrizeOptionsSection(final CFPrizeOptionClickListener listener, final String title) {
         super( SectionParameters.builder().headerResourceId(R.layout.list_header).itemResourceId(R.layout.list_item_prize_option).build() );
         this.clickListener = listener;
+        this.title = title != null ? title : "";
     }
 
     @Override
@@ -61,7 +70,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         SectionHeaderViewHolder headerView = (SectionHeaderViewHolder) holder;
-        headerView.setTitle("");
+        headerView.setTitle(title);
     }
 
     public void setVersions(List<CFPrizeVersionTO> versions) {
@@ -71,6 +80,18 @@
         if( versions != null ) {
             this.versions.addAll(versions);
         }
+    }
+
+    /**
+     * Sets the text shown in the header row. Passing null shows an empty title. Like setVersions,
+     * this only changes the section's state; the adapter still has to be told to rebind.
+     */
+    public void setTitle(String title) {
+        this.title = title != null ? title : "";
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
